The once-a-second refresh of request statuses is fragile. If re-evaluating a single status throws, nothing from that tick is stored and the refresh ends for good, so every other pending request also stops being updated against the current time.

One bad entry should not affect the rest. It should keep its present status and be tried again on later ticks, while the others update as usual. The failure must not vanish: it should be reported with the key it belongs to, but not again every second while the same entry keeps failing. Cancellation must still stop the refresh.

The ticking job reads `requestStatusState`, checks that at least one value is an `AssignedPendingRequest`, and then maps every entry through `applyExpiry` before trying `compareAndSet`. Nothing around that mapping handles an exception. If `applyExpiry` throws for one entry, `mapValues` is abandoned, `updated` never gets a value and `compareAndSet` is not reached. The exception then leaves the endless loop as well. The comment at the top of that loop says that cancellation at `delay` is the only way out, so this second exit is clearly not intended.

Take a map with keys A and B, both pending, where `applyExpiry` throws for A and would return an expired status for B. Today B's new status is lost together with A's, and no later tick runs. With the new behaviour the stored map holds A with its old status and B with its expired one, and the loop goes on to the next tick. The report for A reads "Could not re-evaluate the request status for key A", with the original exception as its cause. When no entry throws, the mapping gives the same map as it does now.

The `try` has to sit inside the `mapValues` lambda, around the one `applyExpiry` call. Catching around the whole tick would keep the loop alive, but a status that fails every time would then discard B's update on every tick, which is the same loss in a quieter form. Dropping the failing entry from the map would also let the others proceed, but it would erase a request status merely because we could not evaluate it. Keeping the old `status` is the neutral choice, and it lets the next tick try again.

The retry around `compareAndSet` needs care. If another writer changes the map, every entry is evaluated again from the latest value, so failures collected in the lost attempt may no longer apply. I therefore clear `failures` at the start of each attempt and report only once the loop has published a map. A tick that needs three attempts still reports a failing key at most once, and the other entries are already stored by the time any handler runs.

A permanently failing entry would otherwise produce a report every second. `failingKeys` remembers which keys failed in the previous evaluated tick, and only keys outside that set are reported. If A fails in two evaluated ticks in a row, the second is silent; if it succeeds in between, a later failure is reported again. Ticks with no pending request skip the evaluation and leave the set as it is, which seems acceptable because they learn nothing new about any key.

For the report itself I use the `CoroutineExceptionHandler` from the coroutine's context, since that is probably where an uncaught failure of this job would be expected to arrive. Calling it directly does not end the coroutine. Without a handler the stack trace is printed, so the failure still leaves a trace. Whether an installed handler does something drastic, such as closing a screen, still has to be checked where the job is launched. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. `delay` stays outside the `try`, so cancellation ends the loop as before.

A test should use a map with one entry that makes `applyExpiry` throw and one that expires. It should pin down that the second is updated, that the first keeps its status, and that a later tick still runs. With a recording handler, it should see one report naming the failing key after two failing ticks, and a second report after a recovery and a new failure. Cancelling the job should finish it without any report.

@@ -1,11 +1,26 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 class CacheRefreshCoroutine(
     private val state: Int,
     private val owner: ChatActionsViewModel
 ) {
+    // Reports the failure to the coroutine's exception handler, or prints it if there is none.
+    // The coroutine keeps running either way.
+    private suspend fun reportExpiryFailure(key: Any?, cause: Exception) {
+        val failure = IllegalStateException("Could not re-evaluate the request status for key $key", cause)
+        val context = currentCoroutineContext()
+        val handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(context, failure)
+        } else {
+            failure.printStackTrace()
+        }
+    }
+
     suspend fun run() {
         // state picks the job: 0 claims ownership once, 1 ticks until cancelled, and any other
         // value loads once.
@@ -18,6 +33,9 @@
                 }
             }
             1 -> {
+                // Keys that failed in the last evaluated tick, so that an entry which keeps
+                // failing is not reported every second
+                var failingKeys: Set<Any?> = emptySet()
                 // Once a second, re-evaluate request statuses against the current time
                 while (true) {
                     // Cancelling the coroutine throws at delay, which is the only way out of this
@@ -30,15 +48,31 @@
                     val currentMap = state.value
                     // Only update while some request is still assigned and pending
                     if (currentMap.isNotEmpty() && currentMap.values.any { it is AssignedPendingRequest }) {
+                        val failures = mutableMapOf<Any?, Exception>()
                         while (true) {
                             val current = state.value
+                            // Each attempt evaluates every entry again, so forget earlier failures.
+                            failures.clear()
                             val updated = current
-                                .mapValues { applyExpiry(it.value, Timestamp(now)) }
+                                .mapValues { (key, status) ->
+                                    try {
+                                        applyExpiry(status, Timestamp(now))
+                                    } catch (e: Exception) {
+                                        // Keep the old status so the other entries still update.
+                                        failures[key] = e
+                                        status
+                                    }
+                                }
                             
                             // If another writer changed the map since it was read, recompute from
                             // the latest map so that change is kept.
                             if (state.compareAndSet(current, updated)) break
                         }
+                        // Report only once the map is published, and only newly failing keys.
+                        for ((key, cause) in failures) {
+                            if (key !in failingKeys) reportExpiryFailure(key, cause)
+                        }
+                        failingKeys = failures.keys
                     }
                 }
             }
